On the cash-collection screen, photos the agent has captured disappear whenever the screen is recreated, for example when the device is rotated. The notes checkbox comes back ticked, but the image list is empty. Collecting then fails with the "notes" alert until the agent retakes every photo. An image that was enlarged in the popup also vanishes.

The photos taken so far, and the popup if it was open, should survive a configuration change. They should still count toward the three-image limit and still be uploaded with the collection. Nothing else about collecting should change.

Today the captured photos live only in the activity's `capturedImages` field, a plain `ArrayList<Bitmap>`. The adapter is built over that list in `onCreate`. A rotation destroys the activity and creates a fresh one, so the new instance starts with an empty list. There is no `onSaveInstanceState` and no other hand-over, so every bitmap the agent took is simply dropped.

The widgets behave differently from the list. The notes `CheckBox` and the mobile `EditText` have ids, so the framework probably restores their state after `onCreate`. Restoring the checkbox probably fires `checkedListener`, which shows `imagesLayout` and sets `notesEnabled` back to true. The screen then looks as if notes are on but holds no images. Pressing Collect hits the check that notes are ticked while `capturedImages` is empty, and the `notes_confirm` alert appears. That is a real loss of work for the agent.

The obvious route would be `onSaveInstanceState`, putting the bitmaps into the bundle as parcelables. That is a poor fit here. `onActivityResult` keeps full camera bitmaps, and a landscape 4000×3000 capture is rotated into a 3000×4000 one. Each bitmap is tens of megabytes of pixels, far past what a saved-state bundle can carry across the binder. Storing `encodeBitmap` output instead would still be around a megabyte or more per JPEG string, and it would recompress the images on every rotation.

What is needed is an in-memory hand-over between the old and new instance. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity` do exactly that. The API is old, but this class already extends plain `Activity` and uses `AsyncTask`, so it fits the file's style. A retained fragment would mean far more scaffolding for the same effect.

I will return a small holder from `onRetainNonConfigurationInstance` with two fields: the image list and the bitmap currently shown in the popup. The holder must be a static nested class. An inner class would keep a reference to the destroyed activity alive, which is exactly the leak to avoid. In `onCreate` I fetch the retained object and check it with `instanceof`. If it is our holder, I assign its list to `capturedImages` before the `CapturedImageAdapter` is constructed, so the adapter wraps the restored list. The existing comment about the adapter wrapping `capturedImages` directly stays true.

The popup needs a little extra state, because a `RelativeLayout`'s visibility is not part of saved view state. I will add a `popupBitmap` field. The adapter's tap listener sets it when it shows an image in `popupImageView` and makes `popupLayout` visible. The OK branch of `clickListener` clears it when it hides the popup. That keeps the field non-null exactly while the popup is open. The blur overlay swallows touches while the popup is visible, so a long press cannot delete the enlarged image underneath it. In `onCreate`, once `okButton` is wired and the views exist, I call `refreshImages` if something was retained. That makes the long-press hint show for a non-empty list. If a popup bitmap came back, I set it on `popupImageView` and make `popupLayout` visible again.

Some state I deliberately leave alone. `selectedBitmap` goes with the delete `ConfirmDialog`, and that dialog does not survive recreation, so retaining the selection would only leave a stale target. `postModel` is re-parsed from the intent extra in `onCreate` as before. The denomination list is rebuilt from `CmsConstants` by `populateDetails`. The upload path in `SubmitPostModelTask` is untouched: it still reads `capturedImages` and `notesEnabled`, which now hold the restored photos.

Take an example. The agent ticks notes, takes two photos and rotates the device. Under the present lines the new screen holds zero images, and Collect shows the `notes_confirm` alert. Tapping add works three more times before the `max_images` toast, because `capturedImages.size()<=2` sees an empty list. Under the new lines both photos are listed and the long-press hint is visible. Collect proceeds and would upload two encoded JPEGs. The add button allows only one more capture before the toast, so the three-image cap still holds across rotations.

Second example: the agent taps a photo to enlarge it and rotates. Today the new screen comes up with the popup hidden. With the change it reopens showing the same bitmap, and OK dismisses it and clears `popupBitmap` as before.

Edge cases. If the activity is killed for memory rather than recreated for a configuration change, nothing is retained. `getLastNonConfigurationInstance` returns null and the screen starts empty, exactly as today. A first launch also sees null, so the `instanceof` check leaves the default list in place. A test should rotate the screen with two captured images and assert that the adapter count is still two and `longClickText` is visible. It should also rotate with the popup open and assert that `popupLayout` is visible with the same bitmap. Finally, it should check that a third capture after rotation is allowed while a fourth still gives the `max_images` toast.

@@ -123,6 +123,11 @@
      * uploads images.
      */
     private boolean 			notesEnabled=false;
+    /**
+     * The captured image currently enlarged in the popup, or null while the popup is hidden; kept
+     * so the popup can be shown again after the screen is recreated.
+     */
+    private Bitmap 				popupBitmap=null;
 
     /***
      * Launches the camera.
@@ -503,6 +508,7 @@
                 // The OK button closes the enlarged-image popup that a tap on a captured image
                 // opened.
                 popupLayout.setVisibility(View.GONE);
+                popupBitmap=null;
             }
         }
     };
@@ -533,6 +539,16 @@
         addImageButton.setOnClickListener(clickListener);
         capturedImagesList=(ListView)findViewById(ViewIds.lv_cap_images);
 
+        // After a configuration change such as rotation, the photos taken so far and the enlarged
+        // image come back from the previous instance instead of being lost.
+        Object retained=getLastNonConfigurationInstance();
+        RetainedImages retainedImages=null;
+        if(retained instanceof RetainedImages){
+
+            retainedImages=(RetainedImages)retained;
+            capturedImages=retainedImages.images;
+        }
+
         // The adapter wraps capturedImages directly, so later adds and removes show up after
         // notifyDataSetChanged.
         capturedImageAdapter=new CapturedImageAdapter(appContext,
@@ -559,6 +575,17 @@
         popupImageView=(ImageView)findViewById(ViewIds.iv_image_view);
         okButton=(Button)findViewById(ViewIds.btn_ok);
         okButton.setOnClickListener(clickListener);
+
+        if(retainedImages!=null){
+
+            refreshImages();
+            if(retainedImages.popupBitmap!=null){
+
+                popupBitmap=retainedImages.popupBitmap;
+                popupImageView.setImageBitmap(popupBitmap);
+                popupLayout.setVisibility(View.VISIBLE);
+            }
+        }
         populateDetails();
         // postModel must be parsed before collect is pressed, since the click handler reads its
         // FingPay id and status id.
@@ -586,6 +613,29 @@
             refreshImages();
             selectedBitmap=null;
         }
+    }
+
+    /**
+     * Hands the captured photos and the enlarged image to the instance that replaces this one
+     * after a configuration change; the bitmaps stay in memory rather than going through the
+     * saved-state bundle, whose size limit full camera images would exceed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        RetainedImages retainedImages=new RetainedImages();
+        retainedImages.images=capturedImages;
+        retainedImages.popupBitmap=popupBitmap;
+        return retainedImages;
+    }
+
+    /**
+     * What survives a configuration change; static so it holds no reference to the old activity.
+     */
+    static class RetainedImages{
+
+        List<Bitmap> 	images;
+        Bitmap 			popupBitmap;
     }
 
     public class DenominationAdapter extends  ArrayAdapter<DenominationData>{
@@ -701,6 +751,7 @@
                         // The tapped image fills the popup until the OK button hides it again.
                         popupImageView.setImageBitmap(bitmap);
                         popupLayout.setVisibility(View.VISIBLE);
+                        popupBitmap=bitmap;
                     }
                 }
             });
